All six `with()` entry points repeat the same unchecked cast of Glide's result to `GlideRequests`. The only note that this cast can fail, and why, sits inside the `FragmentActivity` overload. Anyone reading or adding another overload has to know to copy both the cast and that caveat, and nothing keeps the six in step if the assumption ever changes. The conversion should live in one place, with its failure mode stated once. Callers must see exactly the same results and the same `ClassCastException` as today.

Each `with()` overload in `GlideApp` does the same thing. It calls the matching `Glide.with(...)` overload and casts the returned value to `GlideRequests`. The overloads differ only in the parameter type: `FragmentActivity`, `Activity`, `Context`, the deprecated platform `android.app.Fragment`, the androidx `Fragment`, and `View`. The cast expression appears six times. The comment explaining that the cast throws `ClassCastException` unless `Glide.with` returns a `GlideRequests` instance is attached to only the first overload, though it applies to all of them.

The duplication itself is small. The problem is that it hides a real assumption. The cast is unchecked and can only succeed if Glide has been set up to hand back `GlideRequests` objects. That contract belongs to the class as a whole, yet today it is restated six times and documented once, in a comment that uses the phrase "Every with() overload" from inside one particular method. If someone adds a seventh overload, or changes how the conversion is done, there is no single place to change and nothing that reminds them the other five exist.

I want one private static method that takes whatever `Glide.with` returns and converts it to `GlideRequests`. Each public `with()` then becomes a one-line delegation that passes `Glide.with(x)` into that method. The explanatory comment moves onto the helper, where it describes the one cast that actually exists.

The parameter type of the helper should be `RequestManager`, because that is the declared return type of every `Glide.with` overload in the library. This needs a new import of `com.bumptech.glide.RequestManager`. The file already imports from `com.bumptech.glide`, so this adds no new dependency. I considered taking `Object` to avoid the import, but that would let the helper accept anything and would weaken its documentation of what is being narrowed. `RequestManager` states the real relationship: `GlideRequests` is expected to be the concrete subtype.

One alternative the code invites is a generic helper that takes the argument and dispatches to the right `Glide.with` overload. Java overload resolution happens at compile time, so a single helper would need an `instanceof` chain to pick the overload. That adds logic instead of removing it, and it changes which overload is chosen when an argument is, say, a `FragmentActivity` passed where a `Context` is expected. Today a caller with a `FragmentActivity` statically typed as `Context` gets `Glide.with(Context)`. An `instanceof` dispatcher would quietly route it to `Glide.with(FragmentActivity)` instead. That change in behaviour is exactly what this refactor must not introduce. Keeping the six public overloads, each calling its own `Glide.with` overload, preserves the compile-time choice exactly.

Another option is to cast inside each overload but drop the comment entirely. That removes nothing and leaves the contract undocumented. Centralising the cast is the smallest change that gives it one home.

Behaviour must stay identical. The helper performs the same `(GlideRequests)` cast on the same object, so a successful call returns the same instance as before. For example, `GlideApp.with(activity)` with a configured Glide currently evaluates `(GlideRequests) Glide.with(activity)` and yields that `GlideRequests`. Under the new lines it evaluates `asGlideRequests(Glide.with(activity))`, which returns the same reference. In the failing case, where Glide hands back a plain `RequestManager`, the old code throws `ClassCastException` from the cast inside `with(Activity)`. The new code throws the same exception type from the cast inside the helper, and the JVM-generated message naming the two classes is unchanged. Only the stack trace gains one frame for the helper. That should not matter to any caller, since nothing should be parsing stack frames.

The `@NonNull` annotations stay on every public overload. I also put `@NonNull` on the helper's parameter and return type, because `Glide.with` is non-null and a cast preserves non-nullness. The helper is `private`, so no caller can depend on its name and the public surface of the class is unchanged. The deprecated `with(android.app.Fragment)` keeps its `@Deprecated` annotation and still calls the deprecated `Glide.with(android.app.Fragment)`, so deprecation warnings appear where they did before.

While rewriting the block I add the missing blank line between the androidx `Fragment` overload and the `View` overload so the group is consistently spaced. I place the helper after the public overloads so the public API still reads first. The old comment inside `with(FragmentActivity)` becomes false once the cast moves, because that method no longer casts anything. So the comment moves to the helper's Javadoc and is reworded to describe the single cast. It still says the failure is a `ClassCastException` when `Glide.with` does not return a `GlideRequests`, and it notes that this depends on Glide being configured to produce `GlideRequests`. I state that as a dependency rather than as a particular mechanism.

The other static methods (`get`, both `init` variants, `tearDown`, both `getPhotoCacheDir`) are plain pass-throughs with no shared conversion, so they are out of scope here.

A test should cover both sides of the contract. With Glide initialised through `init(context, builder)` so that it produces `GlideRequests`, each of the six overloads should return an instance of `GlideRequests`. Where practical, it should be the same instance `Glide.with` returns for the same argument. With a Glide whose request managers are plain `RequestManager`s, each overload should still throw `ClassCastException`. `tearDown()` between cases keeps the singleton from leaking across tests. A compile-level check that a `Context`-typed `FragmentActivity` still resolves to `with(Context)` is worth keeping too, since that is the property a dispatch-based design would have broken.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -72,33 +73,42 @@
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        // Every with() overload casts the result to GlideRequests. This throws ClassCastException
-        // unless Glide.with returns a GlideRequests instance.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
+
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Every with() overload passes its RequestManager through here. The cast throws
+     * ClassCastException unless Glide.with returns a GlideRequests instance, which depends on
+     * Glide being configured to produce GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
